The bottom sheet only copes with one content child. Everything that is not part of the sheet's own layout is handed to the nested scroll view, which takes a single direct child, so a second view declared inside the sheet or added from code fails with an exception. Every screen therefore has to add a wrapper layout of its own.

Let the sheet take several content children and show them stacked vertically in the scroll area, in the order or at the index given, keeping their sizes, margins and any frame gravity. A sheet with one content child must keep its current view structure.

The sheet splits its children in addView. A child whose ID is one of the sheet's own, such as nsvContent or placeSnackBar, goes to super.addView and stays on the ConstraintLayout. Every other child goes straight to contentScrollView.addView with the same index and params. NestedScrollView refuses a second direct child with an IllegalStateException, and the comment above the ID check admits as much by telling callers to wrap their content. The restriction comes from the scroll view, yet the person who meets it is writing children inside something that looks like an ordinary ConstraintLayout.

The sheet is the right place to lift this, because it already redirects the children and knows which are content. I want a vertical LinearLayout between the scroll view and the content once there is more than one child. Vertical stacking is the natural reading for a sheet that scrolls vertically, and it needs nothing from the caller. Relaying ConstraintLayout constraints between content children would be a different feature, and today's forwarding into the scroll view does not honour them either.

The simplest form would always create the container and put every content child into it. I prefer not to, because it changes sheets that work today: a lone child would have a LinearLayout as its parent and LinearLayout.LayoutParams instead of the frame params the scroll view gives it. Code that casts those params or looks at the parent would notice. So the first child still goes directly into the scroll view through the same call, and the container appears only when a second one arrives, a case that currently throws. The generated BookmarkSortFilterDialogBindingImpl casts its root binding to CustomBottomSheetView, and nothing here touches that type or its constructors.

When the second child arrives, the first has to move. I read its params, remove it from the scroll view, add a container that is MATCH_PARENT wide and WRAP_CONTENT high, and put the first child back inside. Only then does the new child go in at its requested index. Removing before adding matters, since the scroll view would reject the container while the first child is still there. If the sheet is already on screen, the first child is briefly detached and attached again, which is acceptable for something that happens once and would otherwise be a crash.

Params need care. A child declared in the sheet's XML most likely carries ConstraintLayout.LayoutParams, which are margin params, while the first child carries FrameLayout.LayoutParams after living in the scroll view. LinearLayout can convert foreign params by itself, but it would drop a frame gravity. A small conversion method handles both: existing LinearLayout params pass through, margin params keep size and margins, and frame params also hand over their gravity. In a vertical stack only the horizontal part of that gravity has an effect, which is the part worth keeping.

Take two text views declared in the sheet, the first with a top margin of 16 pixels, both added with index -1. Under the present lines the first lands in the scroll view and the second throws. Under the new ones the scroll view ends up with one child, the container, which holds both views in declaration order, and the first still has its 16 pixel margin. If code then adds a third view at index 0, it goes above the other two, because the index now applies among the stacked children.

Someone might fetch the scroll view and clear it directly. If I only tested whether the container field is set, later children could go into a detached layout and never show. So an empty scroll view always takes the next child directly, and the container is reused only while its parent really is contentScrollView. Otherwise a fresh one is made around whatever child is there.

The comments have to follow. The one above the IDs says content should come wrapped in one container, which stops being true, and the class comment should mention the stacking so that nobody adds wrappers out of habit. The null check on contentScrollView stays as it is, so a child with an unlisted ID that arrives before the field is set is still ignored.

A test should pin down the single case first: one content child is the direct child of nsvContent and has frame params. Then it should add a second and check order, margins and a horizontal gravity on the first, add another at index 0, and finally clear the scroll view and add two more to confirm they are attached. A child with one of the listed IDs, added after stacking has begun, should still end up on the sheet itself.

@@ -2,7 +2,8 @@
  * A bottom sheet container that inflates its own frame layout and moves content children into the
  * nested scroll view nsvContent. Inflating with this view as the root sends the layout's own
  * children through addView, where the listed IDs stay on the ConstraintLayout. Children declared
- * inside this view in XML arrive later and go into the scroll view.
+ * inside this view in XML arrive later and go into the scroll view. A single content child sits
+ * there directly; several are stacked vertically in a container made for them.
  */
 package com.veltabex.thestarmobile.widget;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -23,6 +25,8 @@
 public class CustomBottomSheetView extends ConstraintLayout {
 
     private NestedScrollView contentScrollView;
+    // Holds the content children once there is more than one
+    private LinearLayout contentContainer;
 
     public CustomBottomSheetView(@NonNull Context context) {
         super(context);
@@ -57,9 +61,8 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // The sheet's own layout views stay here; any other child goes into the scroll view
         int id = child.getId();
-        // Only these IDs belong on the sheet itself. Any other child is forwarded with its index
-        // and params. NestedScrollView accepts one direct child, so content should come wrapped in
-        // one container.
+        // Only these IDs belong on the sheet itself. Any other child is content, and its index
+        // counts among the content children.
         if (id == R.id.guidelineLeft ||
                 id == R.id.guidelineRight ||
                 id == R.id.nsvContent ||
@@ -68,7 +71,46 @@
                 id == R.id.placeSnackBar) {
             super.addView(child, index, params);
         } else if (contentScrollView != null) {
-            contentScrollView.addView(child, index, params);
+            addContentChild(child, index, params);
         }
     }
+
+    private void addContentChild(View child, int index, ViewGroup.LayoutParams params) {
+        if (contentScrollView.getChildCount() == 0) {
+            contentScrollView.addView(child, index, params);
+            return;
+        }
+        // NestedScrollView accepts one direct child, so further ones need a container
+        if (contentContainer == null || contentContainer.getParent() != contentScrollView) {
+            wrapContentChild();
+        }
+        contentContainer.addView(child, index, toStackedParams(params));
+    }
+
+    private void wrapContentChild() {
+        View first = contentScrollView.getChildAt(0);
+        ViewGroup.LayoutParams firstParams = first.getLayoutParams();
+        contentScrollView.removeView(first);
+        contentContainer = new LinearLayout(getContext());
+        contentContainer.setOrientation(LinearLayout.VERTICAL);
+        contentScrollView.addView(contentContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        contentContainer.addView(first, toStackedParams(firstParams));
+    }
+
+    // Keeps size, margins and frame gravity when a child goes into the container
+    private LinearLayout.LayoutParams toStackedParams(ViewGroup.LayoutParams params) {
+        if (params instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) params;
+        }
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return new LinearLayout.LayoutParams(params);
+        }
+        LinearLayout.LayoutParams stackedParams =
+                new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        if (params instanceof FrameLayout.LayoutParams) {
+            stackedParams.gravity = ((FrameLayout.LayoutParams) params).gravity;
+        }
+        return stackedParams;
+    }
 }
